The overlap report repeats itself and can quietly lose datasets. Every overlapping pair is printed twice, once as "A & B" and once as "B & A", in an order that changes with hashing rather than with the order the directories were given. Two directories whose last path element is the same, such as two "Genia" folders from different places, collapse into one entry, so one of them is never compared at all. A directory given twice would be compared with itself. Each pair of distinct directories should be compared and reported exactly once, in argument order.

The tool reads each directory, takes the first run of digits in every file name as an id, and keeps one id set per dataset in setnameToIdsetMap, keyed by dir.getName(). It then walks every dataset against every other one, intersects clones of the id sets, and stores the result in tempMap under "setname & anotherSetname". The comment above the put admits that each unordered pair ends up stored twice with equal contents, and the print loop prints every non-empty entry, so each real overlap shows up twice.

The keying has a worse flaw. Because the key is only the last path element, a second directory with the same name replaces the first one's set in setnameToIdsetMap. Take "a/Genia" holding "doc5.txt" and "b/Genia" holding "doc5.txt" and "doc6.txt". Today both are keyed "Genia", the second put wins, the map has a single entry, no pair is formed and nothing is printed, although the two datasets plainly share id 5. With other directories in the list, the first Genia's ids simply never take part. Giving the same directory twice is harmless today only because the overwrite hides it; once names stop colliding, it would be compared with itself and every id would be reported as shared.

Both problems come from the same place: the code does not treat the list of directories as a list of distinct datasets to be paired once each. So I want the dataset keys to be unique per distinct directory, kept in argument order, and the pairing to visit each unordered pair once.

For uniqueness I keep the short name as the default key, since that is what the report shows today and what anyone reading it expects. Only when that name is already taken do I fall back to dir.getPath(), and if that too is taken, to dir.getAbsolutePath(). The second fallback matters for a case like "x/Genia" followed by a relative "Genia" elsewhere: the name and the path are both "Genia", which would overwrite again. The absolute path cannot clash, because a name key never contains a separator and a path key equal to this absolute path would mean the same directory was given before. That last case I catch first: a HashSet of absolute paths already read, and a directory whose absolute path is already in it is skipped before it is listed. I considered always keying by full path, but that would change the labels of every report, including the common case where all names differ.

For ordering I switch setnameToIdsetMap and tempMap to LinkedHashMap, still declared as HashMap so the rest of the code reads the same. The pairing loop then runs over an ArrayList of the keys with an index, and the inner loop starts at i + 1. That drops the equals check against the dataset itself, since j never equals i, and it makes each key "A & B" with A given before B. The obvious alternative would be to keep the nested for-each loops and skip a pair when its reversed key is already in tempMap, but that still depends on hash order for which spelling survives and still does every intersection twice; the index form is both simpler and deterministic.

The clone-before-retainAll stays exactly as it is, and so does its comment, because retainAll still mutates the set it is called on and allMap must keep full sets for later pairs. The comment claiming each pair is stored twice becomes false and goes; the javadoc gains a sentence on the once-only, argument-ordered report and on how same-named and repeated directories are handled. The comment on the print loop gains a note on the order. ArrayList and LinkedHashMap need imports.

For the simple case, "x/Aimed" with ids 1 and 2 and "y/Genia" with ids 2 and 3, the present code prints "Aimed & Genia [2]" and "Genia & Aimed [2]" in hash order; the new code prints only "Aimed & Genia [2]". For the two Genia folders above, the new code keys them "Genia" and "b/Genia" (as File renders that path on the platform) and prints "Genia & b/Genia [5]" where today nothing is printed. Passing "x/Aimed" twice now yields one dataset and no self-pair.

Callers that run main with an Aimed and a Genia directory still compile and still get the same overlap, but see it once instead of twice; a test that counted lines or looked for the "Genia & Aimed" spelling would have to follow. Tests should pin the single line per pair, the argument order of the two names, the same-name case reporting the shared id, and a repeated directory producing no output on its own. Missing directories still fail in the listing loop as the javadoc says; that is outside this change.

The ids inside each printed set still come out in HashSet order. That is not part of the pairing problem, so I leave it alone rather than widen the change.

@@ -3,8 +3,10 @@
 import d.D;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,9 @@
 	/**
 	 * Prints which datasets (the directories given as arguments, else the fixed ones) share file
 	 * ids. Every listed directory must exist: for a missing one,
-	 * File.list() returns null and the loop below fails.
+	 * File.list() returns null and the loop below fails. Each pair of datasets is reported at
+	 * most once, in the order the directories are given. A directory given twice is read once,
+	 * and directories with the same last path element are told apart by their paths.
 	 */
 	public static void main(String[] args){
 		String[] dirs = {
@@ -35,13 +39,29 @@
 		// Only the first run of digits in a file name is used as its id. For example,
 		// "abstract123_v2.txt" gives "123".
 		Pattern pattern = Pattern.compile("\\d+");
-		HashMap<String, HashSet<String>> setnameToIdsetMap = new HashMap<String, HashSet<String>>();
+		// Linked so that the datasets keep the order in which the directories are given.
+		HashMap<String, HashSet<String>> setnameToIdsetMap = new LinkedHashMap<String, HashSet<String>>();
+		HashSet<String> seenDirs = new HashSet<String>();
 		for (int i = 0 ; i < dirs.length ; i++){
 			String string = dirs[i];
 			File dir = new File(string);
+			// A directory given twice is read only once; otherwise it would be compared with
+			// itself and every one of its ids would be reported as shared.
+			if (!seenDirs.add(dir.getAbsolutePath())){
+				continue;
+			}
 			HashSet<String> ids = new HashSet<String>();
-			// Keyed by the last path element, for example "Aimed".
-			setnameToIdsetMap.put(dir.getName(), ids);
+			// Keyed by the last path element, for example "Aimed". When another directory
+			// already took that name, the path is used instead, so that neither set
+			// overwrites the other.
+			String setname = dir.getName();
+			if (setnameToIdsetMap.containsKey(setname)){
+				setname = dir.getPath();
+			}
+			if (setnameToIdsetMap.containsKey(setname)){
+				setname = dir.getAbsolutePath();
+			}
+			setnameToIdsetMap.put(setname, ids);
 			String[] list = dir.list();
 			for (int j = 0 ; j < list.length ; j++){
 				String filename = list[j];
@@ -61,29 +81,29 @@
 			// Each set is cloned so that the intersections below work on separate copies.
 			allMap.put(setname, (HashSet<String>) hashSet.clone());
 		}
-		HashMap<String, HashSet<String>> tempMap = new HashMap<String, HashSet<String>>();
+		// Linked so that the pairs are printed in the order the directories are given.
+		HashMap<String, HashSet<String>> tempMap = new LinkedHashMap<String, HashSet<String>>();
 		
-		for (String setname : setnameToIdsetMap.keySet()){
+		ArrayList<String> setnames = new ArrayList<String>(setnameToIdsetMap.keySet());
+		for (int i = 0 ; i < setnames.size() ; i++){
+			String setname = setnames.get(i);
 			HashSet<String> hashSet = setnameToIdsetMap.get(setname);
-			for (String anotherSetname : allMap.keySet()){
-				if (setname.equals(anotherSetname)){
-					continue;
-				}else{
-					// Cloned again because retainAll changes the set it is called on. Without the
-					// copy, allMap's set would shrink and later pairs would intersect against
-					// leftovers.
-					HashSet<String> set = (HashSet<String>) allMap.get(anotherSetname).clone();
-					set.retainAll(hashSet);
-					// Each unordered pair is stored twice, as "A & B" and "B & A", with equal
-					// contents.
-					tempMap.put(setname + " & " + anotherSetname, set);
-				}
+			// Only the datasets after this one are taken, so that each unordered pair is
+			// compared once and stored once, as "A & B" with A given before B.
+			for (int j = i + 1 ; j < setnames.size() ; j++){
+				String anotherSetname = setnames.get(j);
+				// Cloned again because retainAll changes the set it is called on. Without the
+				// copy, allMap's set would shrink and later pairs would intersect against
+				// leftovers.
+				HashSet<String> set = (HashSet<String>) allMap.get(anotherSetname).clone();
+				set.retainAll(hashSet);
+				tempMap.put(setname + " & " + anotherSetname, set);
 			}
 		}
 		
 		if (D.d) System.out.println("tempMap = " + tempMap + " " + Thread.currentThread().getStackTrace()[1]);
 		
-		// Only pairs that overlap are printed.
+		// Only pairs that overlap are printed, each once and in the order they were stored.
 		for (String setname : tempMap.keySet()){
 			HashSet<String> hashSet = tempMap.get(setname);
 			if (hashSet.isEmpty()){
